Tapping delete options can leave the selection in a contradictory state, or crash. If the list arrives with an option already marked isSelected, tapping a different row leaves both options marked, and both get black text although only one has the selected border. If a second tap is handled before the rows have been laid out again after the first, the click fails with an index exception, with the selection half changed. After any handled tap, at most one option should be marked, and its border, text colour and flag should agree. A tap on a row awaiting refresh should be ignored, with no event posted.

The adapter records the user's choice twice: as a position in selectedPositions and as the isSelected flag on each DeleteOption. The two are meant to say the same thing, but the click handler updates them separately, and it takes the position for each from a different property of the holder. selectedPositions is tested and changed with layoutPosition, while items is indexed with adapterPosition. I see two ways for a tap to go wrong from there, and both end with the two records disagreeing.

The first concerns flags that the adapter did not set itself. When selectedPositions is empty, the select branch adds the tapped position and flags the tapped option, and it does nothing else. It assumes that an empty set means that no option is flagged. The options come from the caller, as in DeleteQuestionsAdapter(questionsList) in the bottom dialog, so a list that has been through an earlier adapter probably still carries the flag from that time. I have not checked whether the dialog rebuilds its options each time, but the adapter should not depend on that.

Take four options where items[0] arrives with isSelected true, and suppose that the user taps row 2. Today selectedPositions becomes {2} and items[2] is flagged, but items[0] stays flagged. On the rebind, rows 1 and 3 turn gunmetal and row 2 turns black, but row 0 also turns black because the text colour is read from option.isSelected. The border follows selectedPositions, as the header comment says, so row 0 has the grey border with the text colour of a selected row. Any code that later looks for the flagged option in that list finds two.

The second problem is one of timing. The handler ends with notifyDataSetChanged, and from that call until the next layout pass RecyclerView reports adapterPosition as NO_POSITION, which is -1, for the existing holders. layoutPosition keeps its last laid-out value during that time. Clicks are delivered through the main thread's queue, so two rows pressed almost together can both have their click handled before that layout pass happens.

Suppose that row 2 has just been selected and the click on row 5 runs in that interval. layoutPosition is 5, so the code goes to the select branch, reads 2 as existingPosition, replaces the set with {5} and unflags items[2]. Then it evaluates items[-1] and throws an index exception. At that point the set says 5 and no option is flagged. A second click on row 2 itself fails in a similar way: 2 is removed from the set, the grey border is applied, and then items[-1] throws before event 1036 is posted.

For the timing problem, I read adapterPosition once at the top of itemClick and return if it is RecyclerView.NO_POSITION. Everything after that uses this one value, so the set, the flag and the option sent with event 215 cannot refer to different rows. The return comes before selectionMode is switched on, so an ignored tap changes nothing at all. In the example, the click on row 5 leaves {2} and the flag on items[2] as they are, and the user can tap row 5 again once the list has refreshed.

The code itself suggests another option, which is to use layoutPosition throughout. That would avoid the exception, and it would even select the expected row as long as the list is unchanged. However, layoutPosition describes the last layout, not the current data. If the caller ever changes the list and notifies the adapter, a stale layoutPosition could select an option that the user did not tap. On a screen about deletion I prefer a lost tap to a wrong choice, and adapterPosition is the property RecyclerView intends for click handling.

For the flags, I put the state change into two small private functions on the adapter. clearSelection empties the set and unflags every option in items, and selectOnly calls it before it adds the new position and flags that option. With items[0] flagged on arrival, tapping row 2 then gives {2} with only items[2] flagged. The order within selectOnly matters: because flagging comes last, the tapped option ends up flagged even if the same DeleteOption object occurs twice in the list. The loop costs one pass per tap, which is negligible for a list of options that a person reads through.

I considered filling selectedPositions from the incoming flags when the adapter is built. That would make the two records agree from the start, but it would also show a selection as soon as the list opens, with no 215 event for whoever listens for the choice. Clearing the flags at construction would change the caller's objects before the user has done anything. Acting at the first tap avoids both effects, and the list looks the same as now when it opens.

bindOption needs a change as well. The text colour should depend on selectedPositions, as the border does, so that one row cannot show two answers. With the clearing in place the flags would already agree after a tap, but selectedPositions and the options are both reachable from outside the adapter, so reading a single record is the safer rule. The colours keep their meaning: black for the selected row, gunmetal for the others, and black for every row when nothing is selected. Since only the colour differs between the three cases, I can choose it once and have one setTextColor call.

Some behaviour must not move. Tapping the selected row still deselects it and posts 1036 with empty strings, and a new choice still posts 215 with the tapped option. The selectedPositions property keeps its name and type. The row layout is bound to the option and might read isSelected too; I should check that, although a correct flag could only help there. The header comment names isSelected as the source of the text colour, so it has to change along with the code.

A test should build the adapter with items[0] flagged, tap row 2, and check that selectedPositions is {2}, that only items[2] is flagged, and that row 0 is gunmetal after the rebind. A second test should tap row 2 and then click row 5 without allowing a layout pass. It should expect no exception, {2} still selected, and no second 215 event. A third should tap row 2 twice with a layout in between, and expect an empty set, no flags and black text on every row.

@@ -4,7 +4,8 @@
  * toggles or moves the selection, posts a sticky tagged event on EventBus, and calls
  * notifyDataSetChanged. That makes onBindViewHolder run bindOption again for every row. bindOption
  * repaints the border from selectedPositions, and once selectionMode is on it also sets the text
- * colour from isSelected.
+ * colour from selectedPositions. A tap on a row that is still waiting to be laid out again is
+ * ignored.
  */
 package app.adapters
 
@@ -41,9 +42,30 @@
      */
     lateinit var binding: DeleteOptionBinding
     /**
-     * Kept at zero or one entry by itemClick: selecting a new row clears the old one first.
+     * Kept at zero or one entry by itemClick, which changes it only through selectOnly and
+     * clearSelection. Both bring the isSelected flag of every option in line with it.
      */
     val selectedPositions = HashSet<Int>()
+
+    /**
+     * Leaves nothing selected. Every option is unflagged, not only the one in selectedPositions,
+     * because the list can arrive with isSelected already set on some of its options.
+     */
+    private fun clearSelection() {
+        selectedPositions.clear()
+        for (item in items) {
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Makes the option at the given position the only selected one.
+     */
+    private fun selectOnly(position: Int) {
+        clearSelection()
+        selectedPositions.add(position)
+        items[position].isSelected = true
+    }
 
     inner class DeleteQuestionViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -56,32 +78,28 @@
         }
 
         private fun itemClick(it: View) {
+            // Between notifyDataSetChanged and the next layout pass the row has no adapter
+            // position, so a tap that arrives then cannot be matched to an option.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             this@DeleteQuestionsAdapter.selectionMode = true
                 // Tapping the selected row again deselects it. The option is unflagged, the grey
                 // border comes back, and an event tagged 1036 is posted with empty payloads.
-                if (selectedPositions.contains(layoutPosition)) {
-                    selectedPositions.remove(layoutPosition)
+                if (selectedPositions.contains(tappedPosition)) {
+                    clearSelection()
                     view.findViewById<ConstraintLayout>(ResourceIds.optionLayout).background =
                         view.context.getDrawable(R.drawable.rounded_corner_grey_color_border_25_radius)
-                    items[adapterPosition].isSelected = false
                     EventBus.postStickyTagged(
                         1036, "",
                         ""
                     )
                     notifyDataSetChanged()
                 } else {
-                    // With {2} selected, tapping row 5 takes 2 from the set, clears
-                    // items[2].isSelected, then flags items[5] so the set becomes {5}.
-                    if (selectedPositions.isEmpty()) {
-                        selectedPositions.add(layoutPosition)
-                        items[adapterPosition].isSelected = true
-                    } else {
-                        val existingPosition = selectedPositions.iterator().next()
-                        selectedPositions.clear()
-                        selectedPositions.add(layoutPosition)
-                        items[existingPosition].isSelected = false
-                        items[adapterPosition].isSelected = true
-                    }
+                    // With {2} selected, tapping row 5 unflags every option, then flags items[5]
+                    // so the set becomes {5}.
+                    selectOnly(tappedPosition)
 
                     view.findViewById<ConstraintLayout>(ResourceIds.optionLayout).background =
                         view.context.getDrawable(R.drawable.rounded_corner_prime_cta_color_border_25_radius)
@@ -89,7 +107,7 @@
                     // Announces the newly chosen option under tag 215 as a sticky event.
                     EventBus.postStickyTagged(
                         215,
-                        items[adapterPosition], ""
+                        items[tappedPosition], ""
                     )
                     notifyDataSetChanged()
                 }
@@ -112,22 +130,16 @@
             if (selectionMode) {
                 // The selected option gets black text and the others gunmetal. When nothing is
                 // selected, every option goes back to black.
-                if (!selectedPositions.isEmpty()) {
-                    if (option.isSelected) {
-
-                        view.findViewById<ConstraintLayout>(ResourceIds.optionLayout)
-                            .findViewById<TextView>(ResourceIds.optionText)
-                            .setTextColor(view.context.resources.getColor(R.color.black))
+                // Decided from selectedPositions, like the border, so the two always agree.
+                val textColor =
+                    if (selectedPositions.isEmpty() || selectedPositions.contains(pos)) {
+                        R.color.black
                     } else {
-                        view.findViewById<ConstraintLayout>(ResourceIds.optionLayout)
-                            .findViewById<TextView>(ResourceIds.optionText)
-                            .setTextColor(view.context.resources.getColor(R.color.gunmetal))
+                        R.color.gunmetal
                     }
-                } else {
-                    view.findViewById<ConstraintLayout>(ResourceIds.optionLayout)
-                        .findViewById<TextView>(ResourceIds.optionText)
-                        .setTextColor(view.context.resources.getColor(R.color.black))
-                }
+                view.findViewById<ConstraintLayout>(ResourceIds.optionLayout)
+                    .findViewById<TextView>(ResourceIds.optionText)
+                    .setTextColor(view.context.resources.getColor(textColor))
             }
         }
 
